The car and PTZ speed controls on the unit patrol settings panel trust whatever text is on the label. If the device reports something like "2.0", the next press crashes, and a reported 7 lets us send 6. At 1 or 5 the buttons still look usable and resend the same speed.

Presses should never crash and should only send 1 to 5. A button that can go no further should look and be disabled. Show out-of-range reports as received, round fractions, and show 3 for unreadable values or before any status arrives. Online and battery checks stay.

The speed part of this panel has no state of its own worth the name. The fields carSpeed and yuntaiSpeed exist, but every click that passes the device checks overwrites the one it steps with Integer.parseInt of the label text before changing it. The label is therefore the real model, and setEnvData writes the device's string straight into it, replacing only an empty one with "3". Whatever the device sends becomes the input of the next click.

The first consequence is a crash. Suppose getCar_speed returns "2.0". The label shows 2.0, which looks fine, and pressing the car's more button while the car is online and has enough battery runs Integer.parseInt("2.0"), which throws NumberFormatException. Nothing in the click path catches it. The same holds for a PTZ speed. I don't know that the device ever sends such a value, but the field is a string and nothing here checks it.

The second consequence is about range. The lower step only asks whether the speed is at least 2, and the upper step only asks whether it is at most 4. That keeps a speed within 1 to 5 only if it started there. With a label of 7, pressing less gives 6, and 6 goes to setCarSpeed or setCameraSpeed. Pressing more leaves 7 alone and sends 7. The bounds are meant to be 1 and 5, but they only hold by assumption.

The third is what happens at the ends. At 5, pressing more fails the comparison, leaves the number alone, and still calls setCarSpeed(5). The user sees an active button that does nothing visible, and the device gets a command it has already been given. At 1 the less button does the same. Nothing tells the user that the limit has been reached.

All three come from the same cause, so I want one fix: the fragment holds the speeds as integers, the label only displays them, and one place decides both the text and which buttons make sense. The fields are already there and package-private, so I keep their names and types and make them mean something. Their comment, which says the starting value is never used by the click path, stops being true and has to be rewritten.

The smaller alternative is to wrap each parseInt in a try block and add a clamp in each of the four cases. That would stop the crash, but it leaves the label as the model, repeats the same recovery four times, and does nothing about the buttons at the limits. Since a status update can also move the speed to a limit, the button state has to be refreshed from setEnvData as well as from the clicks, and that argues for a shared display method.

So showCarSpeed and showYuntaiSpeed store the value and pass the matching label and buttons to a common showSpeed. It writes the number, enables less only above 1 and more only below 5, and fades a disabled button. I set the alpha explicitly because the buttons probably have custom backgrounds without a disabled look, and setEnabled alone might then be invisible.

The clicks reduce to a direction. stepCarSpeed keeps the online check followed by the battery check with the same toasts, and stepYuntaiSpeed keeps only the camera online check, because the PTZ cases have no battery check today. Both compute the next value with a clamp, display it, and then send it, which is the same order as now. I keep two methods because the guards and the receiving calls differ; folding them together would need flags that obscure that difference.

Out-of-range reports need a decision. I could clamp them on arrival, but then the panel would say 5 while the device says 7, which misleads whoever is looking at it. I prefer to show 7, disable more, and let less move to the nearest permitted value: 7 minus 1 is 6, clamped to 5, so 5 is displayed and sent. A reported 0 mirrors this, with less disabled and more going to 1. The buttons never send anything outside the range, and the display stays honest.

For parsing, accepting only integers would turn a harmless "2.0" into the default of 3, which is worse than the present display. Reading it as a float and rounding gives 2, and pressing more then shows and sends 3. A report of "2.5" is displayed as 3, since the controls work in whole steps. Text that is not a number at all falls back to 3, the same value an empty string already gets, so there is a single notion of an unusable speed.

initUI also has to display the fields once, otherwise the buttons would keep their layout state until the first status arrives and the label could disagree with the field. That means the panel starts at 3 regardless of the label text in the layout. If the view is rebuilt on the same fragment instance, it shows the last known speeds instead of falling back to the layout, which seems right to me.

One side effect is worth accepting knowingly. A disabled button does not react, so at a limit the user no longer gets the offline or low-battery toast from that button. The opposite button still gives it. Repeating a lost command by pressing at the limit also goes away; stepping away and back does the job, and a status report corrects the number anyway.

Nothing changes for the callers. UnitPatrolActivity creates the fragment with the plain constructor and passes its response to setEnvData, and the binding class calls onViewClicked with the clicked view; both signatures stay. A null bean is still ignored, and the camera status lines after the speeds are not involved.

Tests should pin down the reported values and the limits. After a status of "4", one press of more sends 5 and disables more; after "7", the label reads 7 and less sends 5; after "2.0", the label reads 2 and more sends 3 without an exception; after "abc" or an empty string, the label reads 3 with both buttons enabled. I would also check that an offline car or a car with low battery produces its toast while leaving both number and field alone, and that the PTZ steps with only the camera online.

@@ -1,8 +1,9 @@
 /*
  * Drives the unit patrol settings panel: it shows the car speed and PTZ speed as numbers, plus
  * on/off switches for the unit light, the normal camera and the red camera. Every user action goes
- * through the host UnitPatrolActivity. The speed buttons check device state, step the number shown
- * on screen and send the new value. The switches send the new state and swap the matching button
+ * through the host UnitPatrolActivity. The speed buttons check device state, step the speed held in
+ * this fragment within 1 to 5 and send the new value; a button that can go no further is disabled.
+ * The switches send the new state and swap the matching button
  * icon. setEnvData and setCamerData push device status back into the same views without going
  * through the activity.
  */
@@ -65,11 +66,21 @@
      */
     private UnitPatrolActivity unitPatrolActivity;
     /**
-     * The starting value 3 is never used by the click path, because each click reloads the speed
-     * from the TextView before changing it.
-     */
-    int carSpeed = 3;
-    int yuntaiSpeed = 3;
+     * Range the speed buttons may send. A reported speed outside it is still shown as reported.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 5;
+    /**
+     * Shown until the first status arrives and whenever a status carries no readable speed.
+     */
+    private static final int DEFAULT_SPEED = 3;
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * The current speeds. The labels only display them, so change them through showCarSpeed and
+     * showYuntaiSpeed to keep label and buttons in step.
+     */
+    int carSpeed = DEFAULT_SPEED;
+    int yuntaiSpeed = DEFAULT_SPEED;
     /**
      * Read once when the fragment instance is created, so a later change to the stored login type
      * has no effect on this fragment.
@@ -103,6 +114,9 @@
         if (getActivity() instanceof UnitPatrolActivity){
             unitPatrolActivity= (UnitPatrolActivity) getActivity();
         }
+        // Labels and buttons start from the fields, not from the text in the layout.
+        showCarSpeed(carSpeed);
+        showYuntaiSpeed(yuntaiSpeed);
         swUnitLight.isShowLine(false);
         swNormalCamera.isShowLine(false);
         swRedCamera.isShowLine(false);
@@ -137,75 +151,20 @@
 
     @OnClick({R.id.bt_car_speed_less, R.id.bt_car_speed_more, R.id.bt_yuntai_less, R.id.bt_yuntai_more})
     public void onViewClicked(View view) {
-        // All four cases follow the same steps: check that the device is online, read the number
-        // from the label, clamp-step it, write it back, then send it to the activity.
+        // Each case only picks the speed and the direction; the device checks, the range and the
+        // sending are in stepCarSpeed and stepYuntaiSpeed.
         switch (view.getId()) {
             case R.id.bt_car_speed_less:
-                if (!unitPatrolActivity.carIsOnLine()) {
-                    showToast("当前小车不在线,操作无效");
-                    return;
-                }
-                // The car is only adjusted when isCarElectricWarning() returns true; false shows
-                // the low-battery toast and stops.
-                if (!unitPatrolActivity.isCarElectricWarning()) {
-                    showToast("小车电量低,暂时无法操作");
-                    return;
-                }
-                 // The label is the source of truth, so values written by setEnvData are what the
-                 // step starts from; parseInt throws NumberFormatException if the label is not a
-                 // plain integer.
-                 carSpeed = Integer.parseInt(tvCarSpeed.getText().toString());
-                // Floor of 1: a label of 2 becomes 1, while 1 stays 1 and is still sent again to
-                // the activity.
-                if (carSpeed >= 2) {
-                    carSpeed--;
-                }
-
-                tvCarSpeed.setText(carSpeed + "");
-                unitPatrolActivity.setCarSpeed(carSpeed);
+                stepCarSpeed(-1);
                 break;
             case R.id.bt_car_speed_more:
-                if (!unitPatrolActivity.carIsOnLine()) {
-                    showToast("当前小车不在线,操作无效");
-                    return;
-                }
-                if (!unitPatrolActivity.isCarElectricWarning()) {
-                    showToast("小车电量低,暂时无法操作");
-                    return;
-                }
-                carSpeed = Integer.parseInt(tvCarSpeed.getText().toString());
-                // Ceiling of 5: a label of 4 becomes 5, while 5 stays 5 and is resent unchanged.
-                if (carSpeed  <= 4) {
-                    carSpeed++;
-                }
-                tvCarSpeed.setText(carSpeed + "");
-                unitPatrolActivity.setCarSpeed(carSpeed);
-                break;
-            // The PTZ cases only require the camera to be online; there is no battery check, and
-            // they use the same 1 to 5 clamp.
+                stepCarSpeed(1);
+                break;
             case R.id.bt_yuntai_less:
-                if (!unitPatrolActivity.cameraIsOnLine()) {
-                    showToast("当前摄像头离线,操作无效");
-                    return;
-                }
-                yuntaiSpeed = Integer.parseInt(tvYuntaiSpeed.getText().toString());
-                if (yuntaiSpeed >= 2) {
-                    yuntaiSpeed--;
-                }
-                tvYuntaiSpeed.setText(yuntaiSpeed + "");
-                unitPatrolActivity.setCameraSpeed(yuntaiSpeed);
+                stepYuntaiSpeed(-1);
                 break;
             case R.id.bt_yuntai_more:
-                if (!unitPatrolActivity.cameraIsOnLine()) {
-                    showToast("当前摄像头离线,操作无效");
-                    return;
-                }
-                yuntaiSpeed = Integer.parseInt(tvYuntaiSpeed.getText().toString());
-                if (yuntaiSpeed  <= 4) {
-                    yuntaiSpeed++;
-                }
-                tvYuntaiSpeed.setText(yuntaiSpeed + "");
-                unitPatrolActivity.setCameraSpeed(yuntaiSpeed);
+                stepYuntaiSpeed(1);
                 break;
         }
     }
@@ -213,11 +172,11 @@
  * 设置环境数据 云台 设置
  */
 public void setEnvData(EnvDataEntity.DataBean dataBean){
- // A null bean leaves the panel as it is. Empty speed strings show 3, and only the exact status
- // string "1" shows a camera as on, so null or any other value shows off.
+ // A null bean leaves the panel as it is. Empty or unreadable speed strings show 3, and only the
+ // exact status string "1" shows a camera as on, so null or any other value shows off.
  if(dataBean!=null){
-     tvCarSpeed.setText(TextUtils.isEmpty(dataBean.getCar_speed())?"3":dataBean.getCar_speed());
-     tvYuntaiSpeed.setText(TextUtils.isEmpty(dataBean.getCameral_PTZ_speed())?"3":dataBean.getCameral_PTZ_speed());
+     showCarSpeed(parseSpeed(dataBean.getCar_speed()));
+     showYuntaiSpeed(parseSpeed(dataBean.getCameral_PTZ_speed()));
      String normal_camera_status=dataBean.getNormal_camera_status();
      String ir_camera_status=dataBean.getIr_camera_status();
      swNormalCamera.setCheck("1".equals(normal_camera_status));
@@ -228,6 +187,43 @@
 
  }
 }
+    /**
+     * 调节小车速度
+     */
+    private void stepCarSpeed(int delta) {
+        if (!unitPatrolActivity.carIsOnLine()) {
+            showToast("当前小车不在线,操作无效");
+            return;
+        }
+        // The car is only adjusted when isCarElectricWarning() returns true; false shows the
+        // low-battery toast and stops.
+        if (!unitPatrolActivity.isCarElectricWarning()) {
+            showToast("小车电量低,暂时无法操作");
+            return;
+        }
+        showCarSpeed(nextSpeed(carSpeed, delta));
+        unitPatrolActivity.setCarSpeed(carSpeed);
+    }
+
+    /**
+     * 调节云台速度. Only the camera has to be online; there is no battery check.
+     */
+    private void stepYuntaiSpeed(int delta) {
+        if (!unitPatrolActivity.cameraIsOnLine()) {
+            showToast("当前摄像头离线,操作无效");
+            return;
+        }
+        showYuntaiSpeed(nextSpeed(yuntaiSpeed, delta));
+        unitPatrolActivity.setCameraSpeed(yuntaiSpeed);
+    }
+
+    /**
+     * A step from a reported speed outside the range lands on the nearest permitted speed.
+     */
+    private int nextSpeed(int speed, int delta) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed + delta));
+    }
+
 /**
  * 根据设备数据设置机组灯状态
  */
@@ -239,5 +235,40 @@
 
 }
 
+    private void showCarSpeed(int speed) {
+        carSpeed = speed;
+        showSpeed(tvCarSpeed, btCarSpeedLess, btCarSpeedMore, speed);
+    }
+
+    private void showYuntaiSpeed(int speed) {
+        yuntaiSpeed = speed;
+        showSpeed(tvYuntaiSpeed, btYuntaiLess, btYuntaiMore, speed);
+    }
+
+    /**
+     * Shows the speed and disables and fades the button that can go no further.
+     */
+    private void showSpeed(TextView label, Button less, Button more, int speed) {
+        label.setText(String.valueOf(speed));
+        less.setEnabled(speed > MIN_SPEED);
+        less.setAlpha(less.isEnabled() ? 1f : LIMIT_ALPHA);
+        more.setEnabled(speed < MAX_SPEED);
+        more.setAlpha(more.isEnabled() ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Reads a reported speed; a fraction is rounded to the nearest whole step.
+     */
+    private int parseSpeed(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return DEFAULT_SPEED;
+        }
+        try {
+            return Math.round(Float.parseFloat(reported));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
+        }
+    }
+
 
 }
